The command tests hand receive a freshly allocated array of exactly the packet's length every time. A Bluetooth read loop on a phone cannot afford that per packet. It wants to read every packet into one fixed buffer and pass its length along. Nothing here pins down that receive reads only the given length of such a buffer and ignores leftover bytes from earlier packets. Please cover receive with a reused buffer that still holds stale bytes, for both short and one-byte commands. That way the allocation-free path is safe to rely on.

The receive method is the path every incoming command goes through during a two-player game. It takes a byte array and a length, which only makes sense if the array can be longer than the packet. Every call in these tests builds a brand-new array sized exactly to its packet, such as new byte[] {Displayable.BT_SET, 2, 3} with length 3. The length argument therefore always equals the array length, and the tests would pass just as well if receive looked at data.length or read past length.

That matters for performance. The cheap way to feed receive on a phone is to read each packet into one buffer that lives as long as the connection, rather than allocating per packet. That only works if receive trusts the length and never looks at the bytes behind it. Those bytes are whatever an earlier, longer packet left there. The connection code probably does or will do this, but the tests give no guarantee for it. So the change stays in the tests: they should exercise receive the way a reusing reader would.

I want one static buffer in the test class, larger than any packet here (16 bytes), and a small helper. The helper copies a packet to the front of that buffer with System.arraycopy and calls d.receive(buffer, packet.length). Anything past the packet stays as it was. The helper takes a byte[] rather than varargs. The existing tests write constants like Displayable.BT_SET inside array initialisers, where a constant narrows to byte. A varargs byte parameter would not accept an int constant at the call site, and I should not assume what type those constants have. Stale bytes are planted with plain assignments such as buffer[0] = Displayable.BT_SET, which narrows a constant the same way the initialisers do.

The most telling case belongs in the test for too-short packets. Before the GAME state is asserted, I plant a complete set command for the cell 2, 3 in the buffer. Then I pass it with length 0 and with length 2, and send {BT_SET, 1} through the helper. For that last one the buffer reads BT_SET, 1, 3 with length 2. Today's checks only prove that a two-byte array is ignored. If receive read past length, the buffer version would shoot cell 1, 3, or cell 2, 3 for the calls with length 0 and 2. Under the new checks, none of these may change the state from GAME, and the existing loop still requires every cell's state to stay below 4. Only the real three-byte shot afterwards may move the game to EXPLODE and mark cell 2, 3.

One-byte commands need the same treatment, because they are the commonest packets. A reader that copied a whole buffer would see them followed by junk. I add a test that mirrors the pause test while placing. It plants BT_SET, 2, 3, then sends BT_PLACEFINISHED, BT_MENU and BT_CONT through the helper. Each overwrites only buffer[0], so the bytes 2 and 3 stay behind it every time. The expectations are the ones the existing pause test already states. The game menu becomes visible, choosing contItem returns to PLACE, and after the continue command lastBTCommand is still BT_PLACEFINISHED. On top of that, no cell may have been shot, so the test ends with the same loop over PlayField.CELLS asserting states below 4.

The restart commands arrive from the main menu rather than a game, so they get their own buffered test at the end. It leaves 2 and 3 in buffer[1] and buffer[2], then sends BT_DISPLAY_RESTART and BT_RESTART as one-byte packets. It then expects what the exact-array restart test expects. The restart menu shows, then disappears after the restart, and the state is PLACE once the loop is stopped. Like every other test, it ends with scrollFinished.

I keep all the existing exact-array calls and assertions as they are. The buffered cases are added beside them, so nothing that is checked today stops being checked. I considered switching every call over to the helper. That would drop coverage of the plain exact-size array, which callers may still use, so both stay.

One edge case is ordering. JUnit does not promise a method order, and the buffer is shared static state. So each buffered test writes the stale bytes it relies on right before use and assumes nothing left by another test. Whatever an earlier test left in buffer beyond index 2 is never inside any length passed here, so it cannot influence a result. Another edge is the zero length with a non-empty buffer. It must behave exactly like the empty array, and the short-packet test now pins that too.

The header comment describes packets fed "as a byte array and a length". That stays true, but it should also mention that some packets go through the one reused buffer with leftovers behind their length. Otherwise a reader wonders why buffer contents look deliberately dirty. The field and helper get short comments in the file's own style, saying that the bytes past a packet come from earlier ones.

If receive ever starts consulting the array length instead of its length argument, these tests fail with a shot cell or a wrong state. That is exactly the protection the reusing read loop needs. If receive already honours length, as the short-packet comment suggests, the new cases simply pass. They document the contract that lets the hot path skip per-packet allocation.

@@ -1,7 +1,8 @@
 /*
  * Feeds command packets straight to receive, as a byte array and a length, with no Bluetooth
- * connection, and checks how the shared Displayable reacts to each one. Each test ends with
- * scrollFinished, which takes the game back to the main menu for the next test.
+ * connection, and checks how the shared Displayable reacts to each one. Some packets go through
+ * one buffer reused for every packet, with bytes of earlier packets left behind their length.
+ * Each test ends with scrollFinished, which takes the game back to the main menu for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,22 @@
 public class RemoteCommandTest
 {
 	static Displayable d;
+
+	/**
+	 * One receive buffer shared by all buffered packets, as a connection that reads into a fixed
+	 * array would use it. Bytes past the length of a packet are left over from earlier ones.
+	 */
+	static final byte[] buffer = new byte[16];
+
+	/**
+	 * Copies a packet to the front of the shared buffer, over whatever an earlier packet left
+	 * there, and hands the buffer to receive with only the length of the packet.
+	 */
+	static void receiveInBuffer(byte[] packet)
+	{
+		System.arraycopy(packet, 0, buffer, 0, packet.length);
+		d.receive(buffer, packet.length);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -36,6 +53,14 @@
 		d.receive(new byte[] {Displayable.BT_SET, 1}, 2);
 		d.receive(new byte[] {Displayable.BT_SET, 10, 0}, 3);
 		d.receive(new byte[] {Displayable.BT_SET, 0, -1}, 3);
+		// The same through the shared buffer while it still holds the cell 2, 3 of an earlier
+		// packet: a length of 0 or 2 must not let receive read that leftover cell.
+		buffer[0] = Displayable.BT_SET;
+		buffer[1] = 2;
+		buffer[2] = 3;
+		d.receive(buffer, 0);
+		d.receive(buffer, 2);
+		receiveInBuffer(new byte[] {Displayable.BT_SET, 1});
 		assertEquals(Displayable.GAME, d.state);
 		for (int x = 0; x < PlayField.CELLS; x++)
 			for (int y = 0; y < PlayField.CELLS; y++)
@@ -61,6 +86,29 @@
 		assertEquals(Displayable.PLACE, d.state);
 		d.receive(new byte[] {Displayable.BT_CONT}, 1);
 		assertEquals(Displayable.BT_PLACEFINISHED, d.lastBTCommand);
+		d.scrollFinished(d.st);
+	}
+
+	@Test
+	public void oneByteCommandsInAReusedBufferIgnoreLeftoverBytes() throws Exception
+	{
+		Phone.choose(d, d.m, d.start1Item);
+		Phone.stopLoop(d);
+		// The buffer still holds the cell 2, 3 of an earlier set command. The commands sent behind
+		// it are one byte long, so that cell must never be read or shot.
+		buffer[0] = Displayable.BT_SET;
+		buffer[1] = 2;
+		buffer[2] = 3;
+		receiveInBuffer(new byte[] {Displayable.BT_PLACEFINISHED});
+		receiveInBuffer(new byte[] {Displayable.BT_MENU});
+		assertTrue(d.mGame.isVisible());
+		Phone.choose(d, d.mGame, d.contItem);
+		assertEquals(Displayable.PLACE, d.state);
+		receiveInBuffer(new byte[] {Displayable.BT_CONT});
+		assertEquals(Displayable.BT_PLACEFINISHED, d.lastBTCommand);
+		for (int x = 0; x < PlayField.CELLS; x++)
+			for (int y = 0; y < PlayField.CELLS; y++)
+				assertTrue(d.pf.getElement(x, y).getState() < 4);
 		d.scrollFinished(d.st);
 	}
 
@@ -93,4 +141,19 @@
 		assertEquals(Displayable.PLACE, d.state);
 		d.scrollFinished(d.st);
 	}
+
+	@Test
+	public void restartCommandsInAReusedBufferIgnoreLeftoverBytes() throws Exception
+	{
+		// Leftover bytes of an earlier packet stay behind the one-byte restart commands.
+		buffer[1] = 2;
+		buffer[2] = 3;
+		receiveInBuffer(new byte[] {Displayable.BT_DISPLAY_RESTART});
+		assertTrue(d.mRestart.isVisible());
+		receiveInBuffer(new byte[] {Displayable.BT_RESTART});
+		Phone.stopLoop(d);
+		assertFalse(d.mRestart.isVisible());
+		assertEquals(Displayable.PLACE, d.state);
+		d.scrollFinished(d.st);
+	}
 }
